The membership screen has no way to recover when its prices fail to load. If the SVIP product request fails, a toast flashes and SVIP payment stays dead with no feedback. If the VIP price request fails, the failure is ignored, the total reads 0 and payment still goes ahead. The only way out is to leave and reopen the screen.

Failed or empty price loads should be reported with a way to retry. Totals should not show a price that never arrived. Tapping pay before the chosen tier's price is known should say so and fetch it again.

Today initData shows a progress dialog and fires two independent product-list requests. The first asks for "update_svip" or "create_svip" depending on upgrade mode. It stores the first entry in vipProduct, writes the upgrade and SVIP card prices, and is the only request that hides the dialog. The second asks for "oldVip" and writes priceValue and the VIP card price. Its onError is empty. Each success calls setPrice, so the total catches up in whichever order the two responses arrive.

That covers the happy path. Failure is the weak spot. When the SVIP request fails, the user gets the toast "数据获取失败" once and nothing more. After that, payWX and payZFB both return silently while svip is true and vipProduct is null, so the pay button seems broken. An empty data list from that request is worse: the dialog hides, nothing is written and nothing is said. When the "oldVip" request fails, priceValue stays at 0.0. Since setPrice formats priceValue whenever svip is false, the total reads "0" as soon as the other request calls setPrice. Alipay then proceeds with a null product id for a tier whose price the user never saw. Neither request is ever issued again during the screen's life.

I want price loading to be one unit that can run more than once. It should fetch only what is still missing, report a failure once the round is over, and offer a reload. The total should read "--" for a tier whose price is unknown instead of a made-up 0. Tapping pay should explain the wait and start loading again rather than doing nothing.

One option is to copy the error handling into each callback, with its own toast or dialog, and keep the inline requests. Then two failures in one round would stack two dialogs, and a retry from one dialog would re-fire both requests even if one had already succeeded. The other option is to re-run the whole initData body. That is out, because initData also appends the privilege rows through getVipPrivilege, and a second call would duplicate every row. So I move the two requests into a new loadProducts method. It decides per request whether that product is still needed and keeps a counter of requests in flight for the current round. A flag records whether any request in the round failed. A small completion helper decrements the counter. When it reaches zero, the helper hides the progress dialog and, if something failed, shows the app's existing one-button dialog with "数据获取失败" and a "重新加载" button that calls loadProducts again.

Remembering success for the SVIP product is easy, because vipProduct is null until it arrives. For the VIP price, priceValue has no such sentinel, since 0.0 could in principle be a real price. So I add a vipPriceLoaded flag that is set alongside priceValue. loadProducts skips the "oldVip" request when that flag is set, and also in upgrade mode. In upgrade mode svip is forced true and the VIP card is hidden, so that price is never shown or used there. Fetching it would only risk a retry dialog over a request the user cannot see.

I treat an empty data list as a failure of that request. The caller cannot buy anything from an empty list, and silently hiding the dialog is exactly the dead end I am removing. Each success path keeps the price text formats it has now, including the stray space before "元" on the SVIP card. The upgrade-mode and new-buyer product names also stay as they are.

Re-entrancy matters because loadProducts can now be reached from two places after start-up, the retry dialog and the pay button. If a round is still running, pendingProductRequests is above zero and the call returns at once, so rapid taps cannot stack requests or dialogs. If nothing is missing, it returns without showing the progress dialog. Callbacks write views directly, as the current ones already do, so they probably arrive on the main thread. The counter and flag therefore need no synchronisation.

setPrice changes so that each branch writes either the formatted price or "--". The SVIP branch used to leave the text untouched while vipProduct was null. That meant switching from VIP to SVIP could leave the VIP amount showing under the SVIP selection. I call setPrice once in initData before the first load, so the total starts at "--" instead of whatever the layout holds, and fills in as responses arrive.

For payment, I add isSelectedPriceReady. It returns true when the selected tier's price has arrived, meaning vipProduct for SVIP and vipPriceLoaded for VIP. Otherwise it toasts "价格加载中，请稍候", calls loadProducts, and returns false. payWX keeps its WeChat-installed check first and then uses the helper in place of the nested svip and vipProduct test. payZFB uses it in place of its one-line guard. The SVIP refusal while vipProduct is null keeps the same condition and only gains a message and a reload. The new part is that the VIP tier also waits for its price, so nobody pays an amount that was never displayed. Once a price is known, both methods still send vipProduct's id for SVIP and null for VIP, exactly as before.

Here is one example: a normal entry where svip starts false, "create_svip" fails and "oldVip" returns 30. Today the total reads 30 after the VIP callback. If the user selects the SVIP card, the total stays at 30 because setPrice skips the null product, and tapping pay with either method does nothing. With the new code, the round ends with the retry dialog. Selecting SVIP shows "--", and pay shows the loading toast and re-requests only "create_svip", since vipPriceLoaded is already true. When that succeeds, the SVIP card and the total fill in.

Here is a second example: same entry, "oldVip" fails and "create_svip" returns 68. Today the SVIP callback calls setPrice with svip false, so the total reads "0", and Alipay goes ahead with a null id. With the new code the total reads "--", the retry dialog appears, and pay asks the user to wait while "oldVip" is requested again.

The comments have to follow. The comment in initData that calls the SVIP request the only one touching the dialog goes away with the inline requests. The same happens to the one that says VIP failures are ignored and priceValue stays 0.0. The setPrice doc, the vipProduct field doc ("silently refused"), the priceValue doc and the payZFB guard comment are all rewritten to match the new behaviour. Nothing outside the file calls these private pieces. The adapter still reads only the public svip field, and lunch keeps its signature.

A test should check several things. A failure of either request, or an empty list, produces exactly one retry dialog per round, and the progress dialog hides only when the last request returns. A retry re-issues only the missing request. A second loadProducts call during a round issues nothing. In upgrade mode "oldVip" is never requested. The total reads "--" for an unloaded tier in both branches. Pay with an unloaded tier neither calls WxPay nor AliPay and instead toasts and triggers loading. Once prices are loaded, the ids passed to both payment calls are unchanged.

@@ -142,49 +142,99 @@
 
         setVipInfo();
 
+        // The total shows "--" until the selected tier's price arrives.
+        setPrice();
+        loadProducts();
+    }
+
+    /**
+     * Requests whichever product lists are still missing. Upgrade mode asks for the "update_svip"
+     * product and new buyers ask for "create_svip"; the first entry becomes vipProduct and its
+     * price fills both the upgrade panel and the SVIP card. Outside upgrade mode the "oldVip"
+     * product fills priceValue for the plain VIP tier. A call while a round is still running, or
+     * with nothing missing, does nothing. The requests can finish in either order, and each calls
+     * setPrice so the total catches up.
+     */
+    private void loadProducts() {
+        if (pendingProductRequests > 0) {
+            return;
+        }
+        boolean needSvip = vipProduct == null;
+        boolean needVip = !update && !vipPriceLoaded;
+        if (!needSvip && !needVip) {
+            return;
+        }
+        productLoadFailed = false;
+        pendingProductRequests = (needSvip ? 1 : 0) + (needVip ? 1 : 0);
         showProgressDialog("数据加载中");
-        // Upgrade mode asks for the "update_svip" product and new buyers ask for "create_svip".
-        // The first entry becomes vipProduct and its price fills both the upgrade panel and the
-        // SVIP card. Only this request shows and hides the progress dialog.
-        PayEngine.getProductList(update ? "update_svip" : "create_svip", new HttpCallBack() {
-
-            @Override
-            public <T> void onSuccess(JSONObject jsonObject, T entity) {
-                VipProductVo vo = (VipProductVo) entity;
-                hideProgressDialog();
-                if (vo.getData() != null && vo.getData().size() > 0) {
-                    vipProduct = vo.getData().get(0);
-                    priceUpdate.setText("¥ " + StringUtil.subZeroAndDot(vipProduct.getPayPrice()) + "元/永久");
-                    priceSvip.setText("¥ " + StringUtil.subZeroAndDot(vipProduct.getPayPrice()) + " 元/永久");
-                    setPrice();
-                }
-            }
-
-            @Override
-            public void onError() {
-                hideProgressDialog();
-                showToast("数据获取失败");
-            }
-        });
-        // Fills priceValue for the plain VIP tier. Failures are ignored, so priceValue stays 0.0.
-        // The two requests can finish in either order, and each calls setPrice so the total
-        // catches up once both have arrived.
-        PayEngine.getProductList("oldVip", new HttpCallBack() {
-            @Override
-            public <T> void onSuccess(JSONObject jsonObject, T entity) {
-                VipProductVo vo = (VipProductVo) entity;
-                if (vo.getData() != null && vo.getData().size() > 0) {
-                    priceValue = vo.getData().get(0).getPayPrice();
-                    priceVip.setText("¥ " + StringUtil.subZeroAndDot(priceValue) + "元/永久");
-                    setPrice();
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        if (needSvip) {
+            PayEngine.getProductList(update ? "update_svip" : "create_svip", new HttpCallBack() {
+
+                @Override
+                public <T> void onSuccess(JSONObject jsonObject, T entity) {
+                    VipProductVo vo = (VipProductVo) entity;
+                    if (vo.getData() != null && vo.getData().size() > 0) {
+                        vipProduct = vo.getData().get(0);
+                        priceUpdate.setText("¥ " + StringUtil.subZeroAndDot(vipProduct.getPayPrice()) + "元/永久");
+                        priceSvip.setText("¥ " + StringUtil.subZeroAndDot(vipProduct.getPayPrice()) + " 元/永久");
+                        setPrice();
+                    } else {
+                        productLoadFailed = true;
+                    }
+                    onProductRequestDone();
+                }
+
+                @Override
+                public void onError() {
+                    productLoadFailed = true;
+                    onProductRequestDone();
+                }
+            });
+        }
+        if (needVip) {
+            PayEngine.getProductList("oldVip", new HttpCallBack() {
+                @Override
+                public <T> void onSuccess(JSONObject jsonObject, T entity) {
+                    VipProductVo vo = (VipProductVo) entity;
+                    if (vo.getData() != null && vo.getData().size() > 0) {
+                        priceValue = vo.getData().get(0).getPayPrice();
+                        vipPriceLoaded = true;
+                        priceVip.setText("¥ " + StringUtil.subZeroAndDot(priceValue) + "元/永久");
+                        setPrice();
+                    } else {
+                        productLoadFailed = true;
+                    }
+                    onProductRequestDone();
+                }
+
+                @Override
+                public void onError() {
+                    productLoadFailed = true;
+                    onProductRequestDone();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per finished product request. After the last one of the round the progress
+     * dialog is hidden, and if any request failed or came back empty a dialog offers to load the
+     * missing prices again.
+     */
+    private void onProductRequestDone() {
+        pendingProductRequests--;
+        if (pendingProductRequests > 0) {
+            return;
+        }
+        hideProgressDialog();
+        if (productLoadFailed) {
+            UIHelper.showOneButtonDialog(activity, null, "数据获取失败", "重新加载", new UIHelper.OnDialogClickListener() {
+                @Override
+                public void onClick() {
+                    loadProducts();
+                }
+            });
+        }
     }
 
     @Override
@@ -199,18 +249,28 @@
     }
 
     /**
-     * The SVIP total comes from vipProduct and is left untouched while that is still null. The VIP
-     * total comes from priceValue, which reads 0.0 until the "oldVip" request succeeds. The
-     * payment method chosen does not affect the amount.
+     * The SVIP total comes from vipProduct and the VIP total from priceValue. Either one reads
+     * "--" while its price has not arrived. The payment method chosen does not affect the amount.
      */
     private void setPrice() {
         if (svip) {
-            if (vipProduct != null) {
-                price.setText(StringUtil.subZeroAndDot(vipProduct.getPayPrice()));
-            }
+            price.setText(vipProduct != null ? StringUtil.subZeroAndDot(vipProduct.getPayPrice()) : "--");
         } else {
-            price.setText(StringUtil.subZeroAndDot(priceValue));
-        }
+            price.setText(vipPriceLoaded ? StringUtil.subZeroAndDot(priceValue) : "--");
+        }
+    }
+
+    /**
+     * True when the price of the selected tier has arrived. Otherwise the user is told the price
+     * is still loading and the missing product list is requested again.
+     */
+    private boolean isSelectedPriceReady() {
+        if (svip ? vipProduct != null : vipPriceLoaded) {
+            return true;
+        }
+        showToast("价格加载中，请稍候");
+        loadProducts();
+        return false;
     }
 
     @BindView(R.id.icon_vip)
@@ -239,9 +299,23 @@
     ImageView payZfbCb;
 
     /**
-     * Price of the VIP tier, taken from the first "oldVip" product.
+     * Price of the VIP tier, taken from the first "oldVip" product. It is only meaningful once
+     * vipPriceLoaded is true.
      */
     private double priceValue;
+    /**
+     * Set once the "oldVip" request has returned a product.
+     */
+    private boolean vipPriceLoaded = false;
+    /**
+     * Number of product-list requests still running in the current load round.
+     */
+    private int pendingProductRequests = 0;
+    /**
+     * Set when a request of the current round fails or returns no product, so the retry dialog
+     * shows once the round is over.
+     */
+    private boolean productLoadFailed = false;
     private List<VipPrivilege> vipData = new ArrayList<>();
     private List<VipPrivilege> svipData = new ArrayList<>();
 
@@ -259,7 +333,7 @@
     public boolean svip = true;
     /**
      * First product from the SVIP request. It is null until that request succeeds, and SVIP
-     * payment is silently refused while it is null.
+     * payment is refused with a loading message, and the list requested again, while it is null.
      */
     private VipProduct vipProduct;
     private boolean update = false;
@@ -362,12 +436,9 @@
             return;
         }
 
-        // Buying SVIP needs the loaded product id, so the method returns quietly until the product
-        // list has arrived.
-        if (svip) {
-            if (vipProduct == null) {
-                return;
-            }
+        // Buying needs the selected tier's price, and SVIP also needs the loaded product id.
+        if (!isSelectedPriceReady()) {
+            return;
         }
         showProgressDialog("正在获取支付信息");
         // The product id is sent only for SVIP; the VIP tier passes null.
@@ -401,8 +472,8 @@
     }
 
     private void payZFB() {
-        // the SVIP product list may not have loaded yet
-        if (svip && vipProduct == null) {
+        // the selected tier's product list may not have loaded yet
+        if (!isSelectedPriceReady()) {
             return;
         }
         showProgressDialog("正在获取支付信息");
